Rebuilding a PersonalLevel from a malformed parcel gives poor results. A missing required string ends in a bare NullPointerException, and an unknown progress name ends in an IllegalArgumentException. A presence or Boolean flag that is neither 0 nor 1 is accepted as true, so the remaining reads can continue from the wrong slot. All of these cases should be rejected at the field where the problem is found, with Android's BadParcelableException and a message that names the field. The write format must not change, and well-formed parcels must still produce the same object.

createFromParcel rebuilds the object purely by position, because the parcel carries no field names. That makes it important to notice a bad slot as early as possible, yet the present reads notice very little. The flag before nextLevelBalance is compared with 0, the flag before totalVisit is compared with 0 the other way round, and isHideNickname is true for anything other than 0. All three therefore treat 2, 42 or -1 exactly like 1. The write side in view stores only 0 or 1 for isHideNickname and writes 1 before a present totalVisit, so any other value means that the parcel is damaged or that the read position has slipped.

The required strings do fail, but not helpfully. name, surname, phoneNumber and the progress name all go through !!, so a null gives a NullPointerException that does not say which field was empty. The progress name then goes to valueOf, which throws IllegalArgumentException for a name that matches no constant. One kind of problem, a malformed parcel, thus surfaces as two unrelated exception types or as no exception at all.

Take a parcel whose third slot holds 42 directly, without the flag in front of it. Today 42 counts as "present", the next readInt takes whatever follows as nextLevelBalance, and every later read starts one slot off. The failure, if there is one, then appears at some later field that has nothing to do with the cause. With the strict flag read, the same parcel stops at once with "PersonalLevel.nextLevelBalance has invalid flag 42". A second example is a parcel that is sound except for a null in the surname slot. Today that gives the bare NullPointerException, and afterwards it gives "PersonalLevel.surname is missing".

I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a message. Wrapping the whole constructor call in a try/catch would be shorter, but it would still let a flag of 42 through and would not know which field failed. Substituting defaults, such as an empty name or some fallback Progress constant, would be worse: a damaged parcel would become a plausible but wrong person, and nobody would find out.

Three small private extension functions on Parcel inside CREATOR keep the constructor call readable, with one read per argument in the same order as before. Each takes the same slots as the expression it replaces: readFlag takes one Int, readRequiredString takes one String, and readProgress takes one String. The optional Int is still read only when its flag is 1. For progress I compare the stored name with the names of the enum's constants, so every name that valueOf accepts today is still accepted and an unknown one gets a message containing the offending text.

Some damage remains undetectable, and I accept that. A shifted slot that happens to contain 0 or 1 passes as a flag, and plain Ints such as levelNumber have no invalid value to test against. The nullable strings stay as they are, because null is legitimate for them. Nothing changes in what is written, so parcels written by the present code should read back as they do now.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, so that still has to be checked, although such code is probably absent. getPersonalLevel returns a Single of PersonalLevel and renderStickyUser takes a finished object, so neither signature is affected. Two comments on the write side describe the old reader, one saying that any non-zero value is true and one saying that valueOf throws. The KDoc of createFromParcel also mentions the !! reads. All three have to be reworded.

Tests should first pin the round trip, once with nextLevelBalance 42 and totalVisit set, and once with both null, for both values of isHideNickname. Then hand-written parcels should cover a flag of 2 in each of the three flag positions, a null in each required string, and a progress name that matches no constant. Each of these should expect BadParcelableException with the field name in the message. An empty parcel is worth adding too: Parcel returns 0 and null past its end, so the first complaint should be about name. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.data.entities.gamification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +44,8 @@
         dest.writeString(name)
         dest.writeString(surname)
         dest.writeString(nickname)
-        // The Boolean is written as an Int because the code uses writeInt; the reader treats any
-        // non-zero value as true.
+        // The Boolean is written as an Int because the code uses writeInt; the reader accepts only
+        // 0 and 1 and rejects any other value.
         dest.writeInt(if (isHideNickname) 1 else 0)
         dest.writeString(gender)
         dest.writeInt(phoneCountryCode)
@@ -57,8 +58,8 @@
             dest.writeInt(1)
             dest.writeInt(totalVisit)
         }
-        // Progress is stored by its enum constant name. On the reading side, valueOf throws
-        // IllegalArgumentException if the name matches no constant.
+        // Progress is stored by its enum constant name. The reading side throws
+        // BadParcelableException if the name matches no constant.
         dest.writeString(progress.name)
     }
 
@@ -69,27 +70,47 @@
     companion object CREATOR : Parcelable.Creator<PersonalLevel> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the next
-         * slot in write order. The presence flag is always read before its optional Int. The !!
-         * reads fail with NullPointerException if a non-null field arrives as null.
+         * slot in write order. The presence flag is always read before its optional Int. A flag
+         * other than 0 or 1, a missing non-null field or an unknown progress name fails with
+         * BadParcelableException, whose message names the field.
          */
         override fun createFromParcel(parcel: Parcel): PersonalLevel {
             return PersonalLevel(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readFlag("nextLevelBalance")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("surname"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag("isHideNickname"),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("phoneNumber"),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                GamificationListResponse.Progress.valueOf(parcel.readString()!!)
+                if (parcel.readFlag("totalVisit")) parcel.readInt() else null,
+                parcel.readProgress()
             )
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PersonalLevel.$field has invalid flag $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PersonalLevel.$field is missing")
+        }
+
+        private fun Parcel.readProgress(): GamificationListResponse.Progress {
+            val stored = readRequiredString("progress")
+            return GamificationListResponse.Progress.values().firstOrNull { it.name == stored }
+                ?: throw BadParcelableException("PersonalLevel.progress has unknown value $stored")
         }
 
         override fun newArray(size: Int): Array<PersonalLevel?> {
